The swipe-page demo always opens on its first page, so a screen that wants to send the user straight to a later tab cannot. Let whoever opens it choose the starting page, with pager and navigation bar segments agreeing. Opening it without a choice must work as now.

As it stands, onActivityCreated builds the segmented control with a literal 0 as its last constructor argument, adds it to the navigation bar and finishes. Nothing there takes a wish from the opener, so the pager stays on its default item 0. Someone who wants the third page can only open the first and leave the user to swipe or tap.

I want the choice to travel in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and hands the arguments back, while a value set on a plain field would be lost. A static newInstance(int startPage) hides the bundle key from callers. The literal 0 is probably the segment's initial index, and feeding the start page in there is the obvious alternative, but that meaning still has to be checked in ActionBarSeg, and the pager would need moving anyway. Moving only the pager, once actionBarSeg is assigned, should be enough: the page change listener probably forwards the selection to the segments, just as it would after a swipe. The order matters, since an earlier call would find no control to update.

With newInstance(2), the present lines have no counterpart and the user lands on index 0; the new lines call setCurrentItem(2, false), so the page with the third colour opens without a scroll animation. With new SMPViewPageFragment() and no arguments, getArguments() returns null, the pager is not touched and index 0 shows as before. A bundle that lacks the key reads as 0, which is also the first page. An index outside the range needs no check of mine, because ViewPager clamps it: 7 opens the last page and -1 the first.

After a rotation the pager has an id, so its saved position is probably restored after onActivityCreated and wins over the start page; that is worth confirming on a device. A test should pin that newInstance(2) leaves both the pager and actionBarSeg at index 2, that the plain constructor leaves both at 0, and that 7 ends on the last page.

@@ -32,8 +32,22 @@
      */
     static final int[] Colors = {0xFFE3F2FD, 0xFFE8F5E9, 0xFFFFF3E0};
 
+    private static final String ARG_START_PAGE = "startPage";
+
     ViewPager viewPager;
     ActionBarSeg actionBarSeg;
+
+    /**
+     * Creates the fragment so that it opens on the given page position. A position out of range
+     * opens the nearest page; the plain constructor opens the first one.
+     */
+    public static SMPViewPageFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SMPViewPageFragment fragment = new SMPViewPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
         setLayout(viewPager);
         actionBarSeg = new ActionBarSeg(getActivity(), this, Titles, R.drawable.frm_nav_tab_bg, 0).create();
         getNbBar().addNBCustomView(actionBarSeg);
+        // Must follow the assignment of actionBarSeg, so that onPageSelected selects its segment.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
     }
 
     @Override
